The one-click login page always shows the same wording: a slogan asking the user to bind a phone number, a button saying "一键登录", and a link to other login methods. Callers that open it for plain login or mandatory binding cannot adjust any of this. Let each caller choose these three texts and hide the link, while calls passing only a context keep today's page.

getAuthUIConfig takes only a Context, and everything the user reads in the middle of the page, apart from the phone number, is a literal in the builder chain. The slogan is "为了您的账号安全，请先绑定手机号", the button is "一键登录", and the link below is "切换到其他登录方式" with setSwitchAccHidden fixed to false. These texts suit different situations: the slogan talks about binding a number, while the button and the link talk about logging in. A caller that wants a pure login page gets a binding slogan, and a caller that must have a number bound still offers the user a way to other login methods.

I add optional parameters to the existing function, one for each of the three texts and one for hiding the link. Their defaults are the literals used today. I considered a single login-or-bind mode, but the current page mixes both wordings, so neither mode would describe the default, and each new situation would need another mode. A second builder function would copy the long chain just to change four values. Parameters named after the builder setters, such as logBtnText and switchAccHidden, keep the mapping obvious. I keep the flag separate from the link text rather than treating a null text as hidden, because I do not want to rely on how the library handles a null label.

Existing callers must keep what they have. The splash flow calls AuthUIConfig.getAuthUIConfig(activity), which still compiles and still gets the same three texts and a visible link. Kotlin default arguments alone do not help Java code, so I put @JvmOverloads on the function. Java callers, if there are any, then keep the one-argument method. The class comment says a configuration is built from the given Context, which is no longer the whole story, so it has to mention the options too.

As an example, take a binding page. Today getAuthUIConfig(activity) is the only possible call, and it gives "一键登录" with the link shown. With the parameters, getAuthUIConfig(activity, logBtnText = "立即绑定", switchAccHidden = true) gives the "立即绑定" button and no link, and it keeps the binding slogan because sloganText is left at its default. A login page can instead pass its own sloganText and leave the rest alone. When the link is hidden, its text, offset and colour are still set on the builder, which should be harmless because they only describe the hidden view. The texts are passed on as given, so an empty logBtnText would probably produce an unlabelled button, and choosing sensible wording is up to the caller.

A test should pin two things. A context-only call has to yield the three present texts and a visible link, and overriding one option has to leave the other three at their defaults. On a device, I would also check that a page with the link hidden still gives the user a reasonable way to leave, since a caller that hides the link takes away the alternative it offers.

@@ -16,10 +16,27 @@
 import com.zennovo.velnolix.common.utils.getConfigWebUrl
 
 /**
- * Holds no state; each call builds a new configuration from the given Context.
+ * Holds no state; each call builds a new configuration from the given Context and page options.
  */
 object AuthUIConfig {
-    fun getAuthUIConfig(context: Context): com.mobile.auth.gatewayauth.AuthUIConfig {
+    /**
+     * Builds the page configuration. The options let a caller fit the page to its purpose, for
+     * example plain login or mandatory phone binding; the defaults give the standard page.
+     *
+     * @param context used for screen sizes and drawables
+     * @param sloganText text of the slogan
+     * @param logBtnText label of the login button
+     * @param switchAccText label of the link that leads to the other login methods
+     * @param switchAccHidden true to leave that link out, so that the page offers no alternative
+     */
+    @JvmOverloads
+    fun getAuthUIConfig(
+        context: Context,
+        sloganText: String = "为了您的账号安全，请先绑定手机号",
+        logBtnText: String = "一键登录",
+        switchAccText: String = "切换到其他登录方式",
+        switchAccHidden: Boolean = false
+    ): com.mobile.auth.gatewayauth.AuthUIConfig {
         // Pixel values use integer division. On a 1080x2400 screen the dialog is 1080*4/10 = 432
         // wide and 2400/6 = 400 high, and the switch-account text sits 2400/10 = 240 from the
         // bottom. The logo is dip2px(42F) truncated to an Int. The three connector strings are
@@ -51,15 +68,15 @@
             .setLogoHeight(context.dip2px(42F).toInt())
             .setLogoImgPath("ic_icon")
             .setLogoScaleType(ImageView.ScaleType.CENTER_CROP)
-            .setSloganText("为了您的账号安全，请先绑定手机号")
+            .setSloganText(sloganText)
             .setSloganTextSizeDp(14)
             .setNumberColor(Color.parseColor("#ff232832"))
             .setNumberSizeDp(21)
-            .setLogBtnText("一键登录")
+            .setLogBtnText(logBtnText)
             .setLogBtnTextSizeDp(16)
             .setLogBtnBackgroundDrawable(context.resources.getDrawable(2131165620))
-            .setSwitchAccHidden(false)
-            .setSwitchAccText("切换到其他登录方式")
+            .setSwitchAccHidden(switchAccHidden)
+            .setSwitchAccText(switchAccText)
             .setSwitchOffsetY_B(SystemUtils.screenHeightPx(context)/10)
             .setSwitchAccTextColor(Color.parseColor("#ff232832"))
             .setSwitchAccTextSizeDp(16)
